The word screen repeats the same logic in several places. Stepping back, stepping forward, the random jump, toggling a mark, flipping meaning and example together, and the completion alert are each written out again for the arrow and star/pound keys, the digit shortcuts, the swipe gestures and the menu commands. The copies must be kept in step by hand, so a fix to wrapping or skipping can easily reach one input route and miss another. Rework the screen so that every route shares one implementation of each action. What the user sees from every key, gesture and command must not change.

Today the canvas handles input in three entry points: keyPressed, pointerReleased and commandAction. keyPressed and pointerReleased each spell out their own movement code. The backward step (decrement rangePosition, wrap 0 to rangeSize, and with skipMarked loop while the word at that position is marked) appears once under the star/-3 key and again under a left swipe. The forward step appears under pound/-4 and under a right swipe. The random jump is written out twice in full, once for key 11 and once for digit shortcut 8, and each copy has a plain branch and a skip-marked branch. The mark toggle is an if/else on app.marked that appears four times. The completion alert, with its four lines building an Alert, is written three times.

None of these copies is wrong today, but they already differ in small ways that make them hard to compare. Indentation varies. One copy tests `app.rangePosition==0` and another `app.rangePosition ==0`. The random copies carry explanatory comments in one place only. The real risk is drift. Suppose someone wants to change how the skip-marked loop guards itself, which currently rests on `unmarkedCount>0 && this.hasUnmarked`. That condition has to be found and changed in six places. A swipe that behaves differently from the key it mirrors would be an easy bug to ship.

My plan is to pull each action into a small private method on the canvas and make every input route call it. isCurrentMarked reads `app.marked[ app.wordOrder[app.rangePosition] ]`. toggleMark flips that entry and does not save. previousPosition and nextPosition do one wrapping step. canSkipMarked holds the `unmarkedCount>0 && hasUnmarked` guard. stepBack and stepForward combine these with the skipMarked branch and set needsReload. randomSkip computes `Math.abs(app.random.nextInt() % count)`, raised from 0 to 1. jumpRandom runs the plain or skipping walk and sets needsReload. toggleDetails flips meaning and example together, driven by the current meaning flag. showCompletion builds and shows the alert only while skipMarked is on, and returns whether it did.

I considered a single dispatcher, such as one method taking an action code that the three entry points all call. The code argues against it. The routes genuinely differ in their side effects, and a dispatcher would need extra parameters to carry those differences. Key -5/9 toggles, saves and repaints. The Mark/UnMark command toggles and repaints but deliberately does not save, and the comment there says so. Digit shortcut 5 toggles and saves but gets its repaint from the shared repaint at the end of the digit branch. Key 12 repaints after showing the alert, but the Completion Status command does not. Small helpers that each do exactly the shared part let every caller keep its own save and repaint choices visibly next to the call.

That is why toggleMark does not call app.saveMarked, and why stepBack, stepForward and jumpRandom set needsReload but do not repaint. Every current caller of the movement code sets needsReload = true after moving, including the skip-marked case where nothing moved because no unmarked word exists. So putting needsReload inside the helper matches all callers exactly. Repaint is left to the callers. The digit branch in particular relies on its single trailing repaint, and a second repaint there would be harmless but pointless.

showCompletion returns a boolean because key 12 currently calls repaint only inside its `if(app.skipMarked)` block. With `if(showCompletion()) repaint();` that key behaves exactly as before. Shortcut 7 and the Completion Status command simply ignore the result. The skipMarked check now lives in one place, and so does the reason for it: unmarkedCount is recomputed in loadWord only while skipMarked is on. I move that explanatory comment into the helper.

toggleDetails replaces the if/else in key 10 and digit shortcut 3. Both currently set showMeaning and showExample to false when showMeaning is true, and both to true otherwise. Computing `show = !app.showMeaning` and assigning it to both flags gives identical results in all four combinations of the two flags. That includes the mixed case where meaning is off and example is on, which turns both on, as it does today. The vertical swipe sets the flags rather than toggling them, so it keeps its own explicit assignments.

For toggleMark I compute the word index once and write `app.marked[index] = !app.marked[index]`. This is equivalent to the existing if/else on a boolean array. I also let paint use isCurrentMarked for the red M, so the marked test is written the same way wherever it is read.

Let me trace a couple of examples to confirm nothing changes. Take rangeSize 10, rangePosition 10, skipMarked off, and a press of pound. Today rangePosition++ gives 11, which exceeds rangeSize, so it becomes 1, and needsReload is set. Under the new code stepForward calls nextPosition, which does the same increment and wrap to 1 and then sets needsReload. A right swipe follows the same path. Now turn skipMarked on with positions 1 and 2 mapping to marked words. The do/while in stepForward lands on 1, sees it is marked, moves to 2, sees that marked too, and stops at 3. That is the same sequence the current loop produces.

For the random jump, take rangeSize 10, position 4, skipMarked off, and nextInt returning -23. Then -23 % 10 is -3, its absolute value is 3, and three wrapping steps lead to 7. The old and new code agree because randomSkip uses the same expression and the same 0-to-1 raise, and the loop calls nextPosition once per step. With skipMarked on, the skip is taken modulo unmarkedCount and each step walks past marked words, exactly as now. Key 11 and shortcut 8 now share this one body, so their results can no longer diverge.

Some edge cases deserve care. A one-word range with skipMarked off still makes one step of the random jump and wraps back to 1, because the 0-to-1 raise is kept. If skipMarked is on and every word is marked, canSkipMarked is false, so no loop runs, rangePosition stays put, and needsReload is still set. That matches the current behaviour and cannot spin forever. canSkipMarked reads fields that paint refreshes, so the guard stays tied to the last recount, as before.

Nothing outside the canvas changes. The constructor signature and the public keyPressed, pointerPressed, pointerReleased, paint and commandAction methods keep their names and behaviour. Code elsewhere constructs the canvas with `new WordCanvas(app)` and drives it through keyPressed and the pointer methods, and that code is unaffected. Command labels and their order remain as they are. So does the stored marked list, which is still written only through app.saveMarked at the same moments.

The comments need a little care. The note above keyPressed about the skip-marked loop always stopping now refers to the helpers. The header summary should say that keys, swipes and commands share the same stepping, jump, mark and completion steps. The existing explanations of the random example, the skip bound and the completion condition move into the helpers, so they stay next to the code they describe.

A test should pin down that each pair of routes gives the same result. A pound press and a right swipe should produce the same rangePosition from the same start, with skipMarked both on and off. Key 11 and digit 8 should agree for a fixed random seed. Key -5 and a tap should both toggle and save. The Mark/UnMark command should toggle without saving. Key 12 should show the alert only when skipMarked is on.

@@ -2,8 +2,10 @@
  * WordCanvas shows one word of the chosen range at a time, with its meaning and example sentence
  * read from resource files at offsets stored in the app object. Each paint calls loadWord, which
  * recounts unmarked words when marked words are skipped and rereads the text only after navigation
- * has set needsReload. Keys, swipes and commands move app.rangePosition (1 to rangeSize), which
- * wordOrder maps to a word index, then set needsReload and repaint. When content is taller than
+ * has set needsReload. Keys, swipes and commands all move app.rangePosition (1 to rangeSize)
+ * through the same stepping, random-jump, mark and completion helpers, so every input route wraps
+ * and skips marked words alike; wordOrder maps the position to a word index, and each move sets
+ * needsReload before the caller repaints. When content is taller than
  * the screen, paint records scroll state that the up and down keys then shift. Marks live in
  * app.marked and are stored through app.saveMarked.
  */
@@ -249,7 +251,7 @@
 		g.setColor(0xa0);
 		app.write_txt(g,  "  "+ app.rangePosition + "/" + app.rangeSize + "" ,xStart, app.drawY,  app.screenWidth-20,
 						app.counterFont, Graphics.LEFT);
-        if(app.marked[ app.wordOrder[app.rangePosition] ]) {
+        if(isCurrentMarked()) {
 	        g.setColor( 0xD00000 );
 		    g.drawString("M", app.screenWidth/2-20,app.drawY,Graphics.TOP | Graphics.LEFT);
 		}
@@ -313,6 +315,126 @@
 			else app.scrollPending=false;
 		}
 	}
+	// The helpers below hold the actions shared by keys, swipes and commands. They only change
+	// state; saving and repainting stay with each caller, because the routes differ there.
+	private boolean isCurrentMarked()
+	{
+		return app.marked[ app.wordOrder[app.rangePosition] ];
+	}
+
+	// Flips the mark of the current word without saving it.
+	private void toggleMark()
+	{
+		int index = app.wordOrder[app.rangePosition];
+		app.marked[index] = !app.marked[index];
+	}
+
+	// One step back, wrapping from 1 to rangeSize.
+	private void previousPosition()
+	{
+		app.rangePosition--;
+		if(app.rangePosition == 0)
+		app.rangePosition = app.rangeSize;
+	}
+
+	// One step forward, wrapping from rangeSize to 1.
+	private void nextPosition()
+	{
+		app.rangePosition++;
+		if(app.rangePosition > app.rangeSize)
+		app.rangePosition = 1;
+	}
+
+	// True when the last paint found an unmarked word, so a loop that skips marked words stops.
+	private boolean canSkipMarked()
+	{
+		return unmarkedCount>0 && hasUnmarked;
+	}
+
+	private void stepBack()
+	{
+		if(app.skipMarked)
+		{
+			if(canSkipMarked()) {
+				do {
+					previousPosition();
+				} while ( isCurrentMarked() );
+			}
+		}
+		else
+			previousPosition();
+		needsReload = true;
+	}
+
+	private void stepForward()
+	{
+		if(app.skipMarked)
+		{
+			if(canSkipMarked()) {
+				do {
+					nextPosition();
+				} while ( isCurrentMarked() );
+			}
+		}
+		else
+			nextPosition();
+		needsReload = true;
+	}
+
+	// For example, count 10 and nextInt -23 give |-3| = 3; a result of 0 becomes 1, so even a
+	// one-word range steps once and wraps back.
+	private int randomSkip(int count)
+	{
+		int skip = Math.abs(app.random.nextInt() % count);
+		if(skip==0) skip=1;
+		return skip;
+	}
+
+	private void jumpRandom()
+	{
+		if(app.skipMarked == false)
+		{
+			// With rangeSize 10 and a skip of 3, position 4 moves to 7 with wrapping.
+			int skip = randomSkip(app.rangeSize);
+			for(int i=1;i<=skip;i++)
+				nextPosition();
+		}
+		else if(canSkipMarked())
+		{
+			// With marked words skipped, each of the skip steps lands on an unmarked word,
+			// and skip is below unmarkedCount unless raised from 0 to 1.
+			int skip = randomSkip(unmarkedCount);
+			for(int i=1;i<=skip;i++)
+			{
+				do {
+					nextPosition();
+				} while ( isCurrentMarked() );
+			}
+		}
+		needsReload = true;
+	}
+
+	// Sets both meaning and example from the current meaning flag, so both end up equal.
+	private void toggleDetails()
+	{
+		boolean show = !app.showMeaning;
+		app.showMeaning = show;
+		app.showExample = show;
+	}
+
+	// Shown only while skipMarked is on, because unmarkedCount is kept current only then;
+	// complete equals rangeSize minus unmarked. Returns whether the alert was shown.
+	private boolean showCompletion()
+	{
+		if(!app.skipMarked)
+			return false;
+		completionAlert = new Alert("Completion Status");
+		completionAlert.setString("Complete : "+(app.rangeSize-unmarkedCount)+"/"+app.rangeSize);
+		completionAlert.setTimeout(Alert.FOREVER);
+		app.display.setCurrent(completionAlert);
+		return true;
+	}
+
 	/**
 	 * Star or -3 goes back, pound or -4 forward, -1 and -2 scroll, -5 or 9 toggles the mark and
 	 * saves, 10 toggles meaning and example together, 11 jumps randomly, 12 shows completion, and
@@ -320,49 +442,16 @@
 	 */
 	public final void keyPressed(int k)
 	{
-	    // With marked words skipped, the loop only runs
-	    // when an unmarked word exists, so it always stops. Positions wrap between 1 and
-	    // rangeSize.
+	    // With marked words skipped, stepBack and stepForward only loop when an unmarked word
+	    // exists, so they always stop. Positions wrap between 1 and rangeSize.
 	    if(k==KEY_STAR || k==-3)
 		{
-			if(app.skipMarked)
-			{
-				if ( unmarkedCount>0 && this.hasUnmarked ) {
-					do {
-					app.rangePosition--;
-					if(app.rangePosition==0)
-					app.rangePosition=app.rangeSize;
-					} while ( app.marked[ app.wordOrder[app.rangePosition] ] );
-				}
-			}
-			else
-			{
-				app.rangePosition--;
-				if(app.rangePosition ==0)
-				app.rangePosition=app.rangeSize;
-			}
-			needsReload = true;
+			stepBack();
 			repaint();
 		}
 		else if (k==KEY_POUND || k==-4)
 		{
-			if(app.skipMarked) {
-				if ( unmarkedCount>0 && this.hasUnmarked ) {
-					do {
-					app.rangePosition++;
-					if(app.rangePosition > app.rangeSize)
-					app.rangePosition = 1;	
-                    } while ( app.marked[ app.wordOrder[app.rangePosition] ] );
-				}
-			}
-			else 
-			{	
-				app.rangePosition++;
-				if(app.rangePosition > app.rangeSize)
-				app.rangePosition = 1;
-            }
-
-			needsReload = true;
+			stepForward();
 			repaint();
 		}
 		else if (k==-1)
@@ -384,74 +473,27 @@
 		else if( k==-5 || k==9)
 		{
 			// The mark is saved immediately, and the next paint's count reflects it.
-			if(app.marked[ app.wordOrder[app.rangePosition] ] )
-					app.marked[ app.wordOrder[app.rangePosition] ] = false;
-			else 
-					app.marked[ app.wordOrder[app.rangePosition] ]= true;
-            
+			toggleMark();
 			app.saveMarked();
 			repaint();
 		}
 		else if(k==10)
 		{
-			if(app.showMeaning) {
-				app.showMeaning = false;
-				app.showExample = false;
-				}
-			else	{
-				app.showMeaning = true;
-				app.showExample = true;
-				}
+			toggleDetails();
 			repaint();
 		}
 
 		else if(k==11)
 		{
-			if(app.skipMarked == false)
-			{
-				// For example, rangeSize 10 and nextInt -23 give |-3| = 3, moving position 4 to 7
-				// with wrapping; a result of 0 becomes 1, so even a one-word range steps once and
-				// wraps back.
-				int skip =  Math.abs(app.random.nextInt() % app.rangeSize);
-				if(skip==0) skip=1;
-				for(int i=1;i<=skip;i++) 
-				{
-					app.rangePosition++;
-					if(app.rangePosition > app.rangeSize)
-						app.rangePosition = 1;
-				}
-			}
-			else {
-				if ( unmarkedCount>0 && this.hasUnmarked ) {
-					// With marked words skipped, each of the skip steps lands on an unmarked word,
-					// and skip is below unmarkedCount unless raised from 0 to 1.
-					int skip  =  Math.abs(app.random.nextInt() % unmarkedCount);
-					if(skip==0) skip=1;
-					for(int i=1;i<=skip;i++) 
-					{
-						do	{
-							app.rangePosition++;
-							if(app.rangePosition > app.rangeSize)
-								app.rangePosition = 1;
-						} while ( app.marked[ app.wordOrder[app.rangePosition] ] );
-					}
-                 }
-			}
-			needsReload = true;
+			jumpRandom();
 			repaint();
 		}
 
 		else if(k == 12)  // completed X/Y
 		{
-			if(app.skipMarked) {
-				// Shown only while skipMarked is on, because unmarkedCount is kept current only
-				// then; complete equals rangeSize minus unmarked.
-				completionAlert = new Alert("Completion Status");
-				completionAlert.setString("Complete : "+(app.rangeSize-unmarkedCount)+"/"+app.rangeSize);
-				completionAlert.setTimeout(Alert.FOREVER);
-				app.display.setCurrent(completionAlert);
+			// Repaints only when the alert was shown, that is while skipMarked is on.
+			if(showCompletion())
 				repaint();
-			}
 		}
 		else if(k==KEY_NUM0)
 		{
@@ -496,68 +538,21 @@
 			}
             else if(shortcutkey ==  3)
 			{
-	            if(app.showMeaning) {
-					app.showMeaning = false;
-					app.showExample = false;
-				}
-				else	{
-					app.showMeaning = true;
-					app.showExample = true;
-				}
+				toggleDetails();
 		    }
 			else if(shortcutkey ==   5)
 			{
-	 
-				if(app.marked[ app.wordOrder[app.rangePosition] ] )
-					app.marked[ app.wordOrder[app.rangePosition] ] = false;
-				else 
-					app.marked[ app.wordOrder[app.rangePosition] ]= true;
-            
+				toggleMark();
 				app.saveMarked();
-				
 			}
 			else if(shortcutkey == 7)
 			{
 			 	// completed X/Y
-				if(app.skipMarked) {
-					completionAlert = new Alert("Completion Status");
-					completionAlert.setString("Complete : "+(app.rangeSize-unmarkedCount)+"/"+app.rangeSize);
-					completionAlert.setTimeout(Alert.FOREVER);
-					app.display.setCurrent(completionAlert);
-				}
-
-			}
-
+				showCompletion();
+			}
 		    else if(shortcutkey == 8)//random
 			{
-				if(app.skipMarked == false)
-				{
-					int skip =  Math.abs(app.random.nextInt() % app.rangeSize);
-					if(skip==0) skip=1;
-					for(int i=1;i<=skip;i++) 
-					{
-						app.rangePosition++;
-						if(app.rangePosition > app.rangeSize)
-							app.rangePosition = 1;
-
-					}
-
-				}
-				else {
-					if ( unmarkedCount>0 && this.hasUnmarked ) {
-						int skip  =  Math.abs(app.random.nextInt() % unmarkedCount);
-						if(skip==0) skip=1;
-						for(int i=1;i<=skip;i++) 
-						{
-							do	{
-								app.rangePosition++;
-								if(app.rangePosition > app.rangeSize)
-									app.rangePosition = 1;
-							} while ( app.marked[ app.wordOrder[app.rangePosition] ] );
-						}
-					}
-				}
-				needsReload=true;
+				jumpRandom();
 			}
 			repaint();
 		}
@@ -612,48 +607,12 @@
 				{
 				System.out.println("pointer : horizontal");
 
+				// Swipes use the same steps as the star and pound keys.
 				if(distX<0)
-				{
-					if(app.skipMarked)
-					{
-						if ( unmarkedCount>0 && this.hasUnmarked ) {
-							do {
-							app.rangePosition--;
-							if(app.rangePosition==0)
-							app.rangePosition=app.rangeSize;
-							} while ( app.marked[ app.wordOrder[app.rangePosition] ] );
-						}
-					}
-					else
-					{
-						app.rangePosition--;
-						if(app.rangePosition ==0)
-						app.rangePosition=app.rangeSize;
-					}
-					needsReload = true;
-					repaint();
-				}
+					stepBack();
 				else
-				{
-					if(app.skipMarked) {
-						if ( unmarkedCount>0 && this.hasUnmarked ) {
-							do {
-							app.rangePosition++;
-							if(app.rangePosition > app.rangeSize)
-							app.rangePosition = 1;	
-			                } while ( app.marked[ app.wordOrder[app.rangePosition] ] );
-						}
-					}
-					else 
-					{	
-						app.rangePosition++;
-						if(app.rangePosition > app.rangeSize)
-						app.rangePosition = 1;
-		            }
-
-					needsReload = true;
-					repaint();
-				}
+					stepForward();
+				repaint();
 				}
 			else if(Math.abs(distX)< clickDistance &&  Math.abs(distY)>=clickDistance)
 			{
@@ -675,11 +634,7 @@
 			else if(Math.abs(distX) < clickDistance/2  &&  Math.abs(distY) < clickDistance/2 && duration > 20L)
 			{
 			System.out.println("pointer : Press");
-			 if(app.marked[ app.wordOrder[app.rangePosition] ] )
-					app.marked[ app.wordOrder[app.rangePosition] ] = false;
-					else 
-					app.marked[ app.wordOrder[app.rangePosition] ]= true;
-
+				toggleMark();
 				app.saveMarked();
 				repaint();				
 			}
@@ -711,23 +666,14 @@
 		{
 			// The toggle is repainted here, but saving happens through the other commands and keys
 			// that call saveMarked.
-			if(app.marked[ app.wordOrder[app.rangePosition] ] )
-					app.marked[ app.wordOrder[app.rangePosition] ] = false;
-			else 
-					app.marked[ app.wordOrder[app.rangePosition] ]= true;
+			toggleMark();
 			repaint();
 
 		}
 
 		else if( "Completion Status".equals(label) )
 		{
-			if(app.skipMarked) {
-				completionAlert = new Alert("Completion Status");
-				completionAlert.setString("Complete : "+(app.rangeSize-unmarkedCount)+"/"+app.rangeSize);
-				completionAlert.setTimeout(Alert.FOREVER);
-				app.display.setCurrent(completionAlert);
-			}
-
+			showCompletion();
 		}
 
 		else if("Options".equals(label))
